When two drafts in the input carry the same id, only the children fetched for the last of them reach the callback; whatever the earlier drafts found is silently dropped, and so are the local jurisdictions of those children. An empty answer for the last draft even wipes out a good one. Every child found for an id should be delivered under that id, with a child found by several of those drafts listed once. Ids that occur only once must give exactly what they give now, including empty or null lists, and failures must be reported as today.

The task builds two maps. The first pass walks the draft lists, finds a parent for each draft, asks the repository for children with the parent's code and the draft's id, and stores the answer in `result` under the draft's id. The second pass reads `result` and stores the local jurisdictions of each child in `groupedResult`. Both maps then go to the callback together, so whatever the first pass loses is lost to the second pass as well.

The loss comes from one statement, `result.put(draft.getId(), resultItems)`. A plain put replaces whatever an earlier draft with the same id has stored. The comment above the loop says so openly: drafts that share an id overwrite each other, and the last one wins. The outer keys are ignored, so the same id can arrive twice within one list or in two separate lists, and nothing in the loop separates those cases or notices the collision.

Such drafts need not fetch the same children, because the query depends on the parent's code as well as on the id. Two drafts with one id and different parents can receive different lists, and both lists belong under that id. Today the screen behind the callback has no means of knowing that some children were fetched and thrown away. The presenter hands over its draft map and receives the two maps back, so the repair belongs here, where both answers pass through.

Take two drafts with id "a", the first giving [c1, c2] and the second [c2, c3]. Today the first pass ends with {"a": [c2, c3]}, and c1 is gone. Suppose c1 has locals [l1], c2 has none and c3 has [l3]. Then `groupedResult` is {"c3": [l3]}, since only non-empty lists are kept. With the children pooled, `result` is {"a": [c1, c2, c3]} and `groupedResult` is {"c1": [l1], "c3": [l3]}, which is what the drafts actually describe.

The second example is worse, because it needs no overlap at all. If the first draft with id "a" gives [c1] and the second gives an empty list, the present put leaves {"a": []}, so an id with a known child looks as if it has none. With the new handling the empty answer has nothing to contribute and {"a": [c1]} stays. In the opposite order, the empty list is stored first and then replaced by [c1], as happens now.

I could key `result` by something finer than the draft's id, such as the id together with the parent's code. That would keep every answer apart, but the callback receives this map, and its consumer probably looks children up by draft id. A different key would break that lookup without any compile error. Pooling under the existing key keeps the type and meaning of the map and only completes the lists, so I put the work into a small `addChildren` method that replaces the direct put.

`addChildren` first looks at what is already stored for the id. If that is null or empty, the incoming list goes in untouched, so an id with a single draft still holds the very list the repository returned, null and empty included. The javadoc on `result` promises that raw behaviour and remains right for this case. If there are children already and the new list has some too, the two are merged. If the new list is null or empty, nothing happens and the earlier children remain.

For the merge I drop from the earlier list those children whose id also occurs in the later one, then append the whole later list. The later copy of a shared child therefore survives, in keeping with the last-wins rule in force now. It also means that two drafts whose answers contain the same child ids yield the later list's content and order, just as the present put does. A simple concatenation would list c2 twice in my first example, and the second pass would then ask for its locals twice.

The merge builds a fresh `ArrayList` and does not append to the stored one. The stored list comes straight from the repository, which may hold on to it or return one that cannot be modified; writing into it would either leak children into somebody else's data or throw. The copy only happens when two non-empty answers meet, so the common case of distinct ids pays for nothing beyond a map lookup. A third draft with the same id simply merges into the list made from the first two.

Order deserves a word. Within one draft list the drafts are read in sequence, so children found only by earlier drafts come before the later list. Across the outer entries the sequence is whatever the caller's map iterates in, which this class does not control. A shared child takes its place in the later list: [c1, c2] followed by [c1, c3] gives [c2, c1, c3]. I accept that, since keeping the later answer intact matters more to me than holding the first position.

The second pass needs no new logic, but it does more work when ids collide, because children that used to vanish now have their locals fetched. That is the purpose, though it means additional repository calls, and one of them could fail where today it would never be made. Such a failure still travels the same way: the exception leaves `execute`, and `onError` passes its reason on. The comment about a child seen under several drafts becomes inaccurate, as the repeat now concerns several draft ids, so it needs rewording along with the opening comment and the javadoc on `result`.

Tests should pin the overlap example with both maps, and the empty-after-children example, also with null in place of the empty list. One case should put the colliding drafts under two outer keys, asserting on the set of children and not on their order unless the input map is ordered. Another should give a single draft an unmodifiable list and check that the same instance arrives, and then add a second draft to show that merging leaves that list alone. Three drafts with one id complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Expands drafts into two levels of jurisdictions. For each draft it finds a parent through the
  * lookup repository and fetches child jurisdictions keyed by the draft's id, then it fetches local
- * jurisdictions for each child keyed by the child's id. execute hands the draft map to the
+ * jurisdictions for each child keyed by the child's id. Drafts that share an id pool their
+ * children under that id. execute hands the draft map to the
  * executor in a task; the task's execute fills both maps, and onSuccess passes both to the
  * callback. The second pass reads the map built by the first, so the two loops must stay in this
  * order.
@@ -18,9 +19,12 @@
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionModel;
 import com.zenvemex.android_base.JurisdictionRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @javax.inject.Singleton
 public class LoadJurisdictionGroupsUseCase {
@@ -40,6 +44,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Loads the children of every draft and the local jurisdictions of every child, and passes both
+     * maps to the callback. The same draft id may occur several times in the input, within one list
+     * or across lists; its entry then holds the children of all those drafts, and a child found by
+     * more than one of them is listed once.
+     *
+     * @param jurisdictions draft lists to expand; the keys of this map are not read
+     * @param callback      receives the two maps, or the reason when loading fails
+     */
     public void execute(Map<String, List<JurisdictionDraft>> jurisdictions, JurisdictionGroupsCallback callback) {
         executor.execute(new LoadJurisdictionGroupsTask(jurisdictions, callback));
     }
@@ -49,8 +62,10 @@
         private final Map<String, List<JurisdictionDraft>> input;
         private final JurisdictionGroupsCallback callback;
         /**
-         * Maps each draft id to its child list. It may hold empty or null lists exactly as the
-         * repository returns them, unlike groupedResult.
+         * Maps each draft id to its child list. For an id with a single draft this is the list
+         * exactly as the repository returns it, so it may be empty or null, unlike in
+         * groupedResult. For an id shared by several drafts it holds the children of all of them,
+         * and it is empty or null only if none of those drafts has children.
          */
         private Map<String, List<JurisdictionModel>> result;
         /**
@@ -77,7 +92,8 @@
             // Child jurisdictions of every draft, keyed by the draft's id
             for (Map.Entry<String, List<JurisdictionDraft>> entry : input.entrySet()) {
                 // The outer map's keys are ignored; only the draft lists are read. Drafts that
-                // share an id overwrite each other's entry in result, and the last one wins.
+                // share an id, in one list or in several, may have different parents and so
+                // different children; addChildren pools them in one entry of result.
                 List<JurisdictionDraft> children = entry.getValue();
                 if (!CollectionUtils.isNullOrEmpty(children)) {
                     for (JurisdictionDraft draft : children) {
@@ -86,7 +102,7 @@
                         // with the draft's id. If any repository call throws, execute stops with
                         // both maps only partly filled.
                         List<JurisdictionModel> resultItems = repository.getChildJurisdictions(false, parent.getCode(), draft.getId());
-                        result.put(draft.getId(), resultItems);
+                        addChildren(draft.getId(), resultItems);
                     }
                 }
             }
@@ -100,7 +116,9 @@
                         if (!CollectionUtils.isNullOrEmpty(localItems)) {
                             // Example: if result is {"x": [m1, m2]}, m1 has locals [l1] and m2 has
                             // none, groupedResult ends as {"m1": [l1]}. A child that appears under
-                            // several drafts is queried again, and its entry is rewritten.
+                            // several draft ids is queried again, and its entry is rewritten.
+                            // Drafts that share an id list a common child once, so they cause no
+                            // repeated query.
                             groupedResult.put(model.getId(), localItems);
                         }
                     }
@@ -112,5 +130,41 @@
         public void onError(DataSourceException exception) {
             callback.onError(exception.getReason());
         }
+
+        /**
+         * Stores the children fetched for one draft under the draft's id, next to those that
+         * earlier drafts with the same id have already found.
+         */
+        private void addChildren(String draftId, List<JurisdictionModel> children) {
+            List<JurisdictionModel> earlier = result.get(draftId);
+            if (CollectionUtils.isNullOrEmpty(earlier)) {
+                // Nothing to keep for this id yet, so the repository's list goes in untouched
+                result.put(draftId, children);
+            } else if (!CollectionUtils.isNullOrEmpty(children)) {
+                result.put(draftId, mergeChildren(earlier, children));
+            }
+            // An empty or null list adds nothing and must not replace the earlier children
+        }
+
+        /**
+         * Returns the earlier children that the later list lacks, followed by the whole later list.
+         * Example: [c1, c2] and [c2, c3] give [c1, c2, c3], with c2 taken from the later list.
+         * Both arguments belong to the repository or to a previous merge and are left unchanged.
+         */
+        private List<JurisdictionModel> mergeChildren(List<JurisdictionModel> earlier, List<JurisdictionModel> later) {
+            Set<String> laterIds = new HashSet<>();
+            for (JurisdictionModel child : later) {
+                laterIds.add(child.getId());
+            }
+
+            List<JurisdictionModel> merged = new ArrayList<>();
+            for (JurisdictionModel child : earlier) {
+                if (!laterIds.contains(child.getId())) {
+                    merged.add(child);
+                }
+            }
+            merged.addAll(later);
+            return merged;
+        }
     }
 }
